The three search methods in ChunkedTagSearch each repeat the same test of whether a search may run and which error to return if not. The order of the two checks matters, but it is explained in only one method, so the copies could drift apart. State that rule once for all three methods. Callers must get exactly the same results and errors as today.

searchQuery, searchChunkRange and fetchChunkRequest all open with the same six lines. If supported is false, they return Observable.error(createNotInitializedError()). If enabled is false, they return Observable.error(createNotEnabledError()). Only searchQuery has a comment saying that the order is deliberate, because a disabled fetcher must give the not-initialized error. Someone editing either of the other two methods gets no hint of that, and a new precondition would have to be inserted three times in the right position.

I move the decision into one private function, unavailableResult(), which returns the error Observable when a search cannot run and null when it can. Each search method then starts with unavailableResult()?.let { return it }. Since let is inline, that return leaves the search method itself, just as the present return statements do. The explanation of the order moves to the new function's KDoc, where it covers all three methods. All three return Observable<List<Hashtag>>, so the function can use that type and build the error Observable itself.

The code also suggests a wrapper that takes the search body as a lambda and runs the checks around it. The two chunk methods continue with Observable.defer, so such a wrapper could absorb that call as well. However, searchQuery continues by computing its range directly, so it would either keep its own copy of the checks or have its whole body nested one level deeper. The wrapper would also make it easy to slip the checks inside defer by accident, which would move them from call time to subscription time. An early return keeps the checks where they are and leaves each method's own work alone.

Two inputs show that the outcome is the same. With supported false and enabled false, the present lines return the not-initialized error from the first if and never reach the second. In the new function the first branch of the when matches, so the caller gets that same error. With supported true and enabled false, the present lines return the not-enabled error, and so does the second branch. When both are true, unavailableResult() gives null, the let block is skipped, and the method goes on to its range or its defer block as before. The flags are still read on every call, so a search made after either flag changes sees the new value.

No signature changes, and the place that maps "mng_rng_chunks" to ChunkedTagSearch(mediator, history) is unaffected. The one small difference is that the errors are now created one call deeper, which could show up in a stack trace but not in the type or message. A test should call each of the three methods with both flags false and expect the not-initialized error, then with only enabled false and expect the not-enabled error. The first case matters most, because it is the one that fails if the checks are ever swapped.

@@ -102,15 +102,19 @@
         super.reset()
     }
 
+    /**
+     * The error Observable that every search returns while it cannot run, or null when it can.
+     * The supported check runs first, so a disabled fetcher yields the not-initialized error,
+     * not the not-enabled one.
+     */
+    private fun unavailableResult(): Observable<List<Hashtag>>? = when {
+        !supported -> Observable.error(createNotInitializedError())
+        !enabled -> Observable.error(createNotEnabledError())
+        else -> null
+    }
+
     override fun searchQuery(query: String, maxResults: Int, multiProgress: GroupProgress): Observable<List<Hashtag>> {
-        // The supported check runs first, so a disabled fetcher yields the not-initialized error,
-        // not the not-enabled one.
-        if (!supported) {
-            return Observable.error(createNotInitializedError())
-        }
-        if (!enabled) {
-            return Observable.error(createNotEnabledError())
-        }
+        unavailableResult()?.let { return it }
         // getTimeRange() is called once, so all four child requests share one range.
         val range = getTimeRange()
         val childRequests = buildFourSourceRequests(query, 10, range, multiProgress)
@@ -128,12 +132,7 @@
     }
 
     override fun searchChunkRange(chunk: Chunk, maxItems: Int, multiProgress: GroupProgress): Observable<List<Hashtag>> {
-        if (!supported) {
-            return Observable.error(createNotInitializedError())
-        }
-        if (!enabled) {
-            return Observable.error(createNotEnabledError())
-        }
+        unavailableResult()?.let { return it }
         return Observable.defer {
             // Because of defer, each subscription gets a fresh progress row and request. The row
             // joins multiProgress only on subscribe, and doFinally completes it on success, error
@@ -146,12 +145,7 @@
     }
 
     override fun fetchChunkRequest(query: String, maxItems: Int, chunk: Chunk): Observable<List<Hashtag>> {
-        if (!supported) {
-            return Observable.error(createNotInitializedError())
-        }
-        if (!enabled) {
-            return Observable.error(createNotEnabledError())
-        }
+        unavailableResult()?.let { return it }
         return Observable.defer {
             // windowStart and maxTimestamp are read when the Observable is subscribed, not when it
             // is built.
